The shared test support class handles services in several slightly different ways. The playback service may be absent, so running an intent has one path that builds a service and another that reuses it, then stores the result again. Fetching the app's next service start and running it is written out twice, and so is building and creating a service. Please tidy this so each step is expressed once and the one-service-per-test rule is easy to see. Existing tests must keep compiling and behaving as they do now, including the check on the Stop action and the cleanup afterwards.

The awkward part is the `service` property. It is a nullable `var` that starts as null, and `runService` has to work out each time whether this is the first intent or a later one. On the first, the elvis falls through to `Robolectric.buildService` with the intent and calls `create()`; on a later one it calls `withIntent` on the controller it already has. It then writes the result back to the field in both cases, although only the first write matters. The rule I actually want to express is simply that a test has at most one playback service, created when it first gets an intent.

Kotlin's `lazy` says exactly that, so I make `service` a `val` holding the `Lazy` itself. `runService` becomes one chain: take the value, set the intent, call `startCommand(0, 1)`, return the service. I keep the `Lazy` object rather than delegating with `by`, because `stopPlayback` has to ask whether anything was created. With a delegate, reading the property during cleanup would create a service just to destroy it, and `MainActivityTest`, for example, launches the activity and looks at the React context, so it probably never runs the playback service. Creating the controller eagerly has the same fault.

Take `startNative("isha")` as the first call in a test. Today `service` is null, so a controller is built with the start intent, created, stored and started. With the lazy value, the first read builds and creates the controller, `withIntent` gives it that same start intent, and `startCommand(0, 1)` runs. If `runStopAction()` follows, today's code finds the stored controller and swaps in the stop intent; the new code reads the same created value and does likewise. One service sees both intents either way.

The one difference in sequence is that the first intent is now attached after `create()` instead of before it. I am comfortable with that, because a service's `onCreate` receives no intent and the intent matters only to the start command. Attaching an intent to an already created controller is also what happens today for every intent after the first. If creation throws, `lazy` keeps nothing and the cleanup skips the destroy, just as a null field does now; if `startCommand` throws, the controller is already held and still gets destroyed.

The second repetition is fetching the app's next started service and running it. `runStopAction` does this with an assertion in between, and `startNative` does it without one. I put the sequence in a private `runStartedService` that takes an optional check on the intent. A helper that returned only the intent would leave each caller to pair it with `runService` again. The check runs before the intent is delivered, so a wrong action still fails at the `ACTION_STOP` assertion before the service sees it. If the app has started nothing, the intent is null and both callers still fail with a null pointer error, as they do now.

The third is the build-and-create pair, which the playback service and the messaging service in `push` both need. A small reified `createService` covers both, bounded by `Service`, which needs an import. Its return type is inferred, like that of `source`, so the `ServiceController` import has no further use once the field's declared type goes. `push` still creates a fresh messaging service on every call; I do not share that one, since separate deliveries get separate instances today and tests should not start depending on state carried between them.

All the new helpers are private, so the surface that the test classes use keeps its names, parameters and defaults. `StartApp.kt` passes the next started service to `runService` by itself, and that call remains valid. It could use the shared helper one day, but that means widening its visibility and touching another file, which this tidy-up does not need.

No new test case seems necessary, since this class is exercised by the tests built on it. What those should continue to pin down is that a start followed by a stop reaches the same service instance, that `runStopAction` rejects any action other than `ACTION_STOP`, and that a test which never runs the service finishes cleanly. The first two matter most, because they are where the controller's reuse and the order of check and delivery would show a mistake.

@@ -1,6 +1,7 @@
 package com.telrovex.azaan.user
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.net.Uri
 import com.facebook.react.bridge.ReactApplicationContext
@@ -11,7 +12,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -21,11 +21,12 @@
   val app get() = RuntimeEnvironment.getApplication() as MainApplication
   val notifications get() = app.getSystemService(NotificationManager::class.java)!!
   val volumeChanged = Intent("android.media.VOLUME_CHANGED_ACTION")
-  private var service: ServiceController<AzaanPlaybackService>? = null
+  /** The test's one playback service, created for the first intent that it runs and kept for later ones. */
+  private val service = lazy { createService<AzaanPlaybackService>() }
 
   @After
   fun stopPlayback() {
-    service?.destroy()
+    if (service.isInitialized()) service.value.destroy()
     AzaanPlaybackCoordinator.setJsPlaying(false, app)
   }
 
@@ -40,23 +41,29 @@
 
   /** Runs the service for an intent that the app started, as Android would. */
   fun runService(intent: Intent): AzaanPlaybackService {
-    val controller = service?.withIntent(intent) ?: Robolectric.buildService(AzaanPlaybackService::class.java, intent).create()
-    service = controller
-    return controller.startCommand(0, 1).get()
+    return service.value.withIntent(intent).startCommand(0, 1).get()
+  }
+
+  /** Builds a service and creates it, without starting it. */
+  private inline fun <reified T : Service> createService() = Robolectric.buildService(T::class.java).create()
+
+  /** Runs the playback service for the app's next service start, after [verify] has checked the intent. */
+  private fun runStartedService(verify: (Intent) -> Unit = {}): AzaanPlaybackService {
+    val started = shadowOf(app).nextStartedService
+    verify(started)
+    return runService(started)
   }
 
   /** Runs the intent that a stop sent, which must be the service's Stop action. */
   fun runStopAction() {
-    val stop = shadowOf(app).nextStartedService
-    assertEquals(AzaanPlaybackService.ACTION_STOP, stop.action)
-    runService(stop)
+    runStartedService { assertEquals(AzaanPlaybackService.ACTION_STOP, it.action) }
   }
 
   /** Delivers a data message as Firebase does. */
   fun push(vararg data: Pair<String, String>) {
     val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
     data.forEach { (key, value) -> intent.putExtra(key, value) }
-    Robolectric.buildService(AzaanFirebaseMessagingService::class.java).create().get().handleIntent(intent)
+    createService<AzaanFirebaseMessagingService>().get().handleIntent(intent)
   }
 
   fun changeVolume() {
@@ -66,6 +73,6 @@
 
   fun startNative(prayer: String, title: String = "Azaan", body: String = "Live"): AzaanPlaybackService {
     AzaanPlaybackService.start(app, prayer, title, body)
-    return runService(shadowOf(app).nextStartedService)
+    return runStartedService()
   }
 }
